The repository sync wiring at startup repeats the same anonymous callback three times. The news-meta, news-likes and revoked-news handlers differ only in the category and type strings they tag onto the payload. Each one builds its own parameter map, parses the JSON and repeats the global event name literally. Adding another sync action today means copying a dozen lines, and the copies can drift apart without anyone noticing. The three handlers should share one definition and the event name should be spelled once. What reaches the Weex pages must not change.

At startup, `registerNotifyCallbacks` takes the repository from `PlatformEngineHolder` and registers four action callbacks. Three of them, for "sync_news_meta", "sync_news_likes" and "sync_revoke_news", are anonymous `IAsyncJsonCallback` classes with identical bodies. Each creates a raw `HashMap` and puts a "category" string, a "type" string and the payload parsed by `JSON.parseObject(data)` into it. It then calls `WeexUiState.fireGlobalEvent("app_notify_service", params)`. Only the two string values differ: "news"/"update_news_meta", "like_datas"/"update_like_data" and "news"/"revoked_news_meta".

The cost is maintenance, not behaviour. About thirty lines say the same thing three times, and the event name "app_notify_service" appears as a literal in each copy. If someone renames the event or adds a key to the map, they have to touch every copy. Nothing in the code checks that they did. A fourth sync action would almost certainly arrive as yet another pasted block.

I want a small factory method that takes the category and the type and returns the callback. Each registration then becomes a single line naming the action, the category and the type. The shape of the three calls makes the mapping easy to read side by side. The event name becomes a private static final constant in the class, so the helper and the doc comment both refer to one spelling.

I considered the alternatives the code itself suggests. One is a table of action names mapped to category/type pairs, walked in a loop. That reads less directly than three explicit calls, and it would need a small holder type or parallel arrays for the pairs. With only three entries that buys nothing. Another is to fold "action_notify_app" into the same helper. That callback is different in kind. It takes the event name and its parameters out of the payload itself and passes `event_data` straight through as a `JSONObject`, with no category or type wrapper. Forcing it into the helper would need flags and would blur the two protocols, so it stays as written.

The helper can be static because it touches no instance state. The anonymous class captures the two parameters, so they are declared final. That keeps the code valid on older Java language levels, which an Android project of this shape probably targets. I keep the raw `new HashMap()` and the `Map<String, Object>` declaration as they are today, so the style of the file does not shift. The order of the `put` calls stays the same, and parsing still happens inside `call`, once per notification. The order in which the four actions are registered with the repository also does not change.

Callers notice nothing. The action names passed to `registerActionCallback` are identical. The event name keeps the value "app_notify_service", which the Weex pages probably listen for, so the constant must carry exactly that string. The map keys "category", "type" and "data" keep their spelling. The public surface of `WXApplication` is untouched. `getTracker`, which the main, transparent and full-page activities call, and `onCreate` are not part of this work. `registerNotifyCallbacks` is still called from the same place inside the try block.

Take an example payload for "sync_revoke_news" of `{"id":7}`. Today the callback fires "app_notify_service" with a map holding category "news", type "revoked_news_meta" and data as the parsed object with id 7. Afterwards, `notifyCallback("news", "revoked_news_meta")` produces the same map and fires it on `NOTIFY_SERVICE_EVENT`, whose value is "app_notify_service". For "sync_news_likes" with `{"count":3}`, both versions fire category "like_datas", type "update_like_data" and data holding count 3.

The edge cases carry over unchanged. If the repository passes null or malformed JSON, `JSON.parseObject` behaves exactly as before, because the call is the same and still sits inside `call`. Whatever it returns or throws does so in the same place. Each registration still gets its own callback instance, so no state is shared between actions. The strings are immutable anyway.

The doc comment on `registerNotifyCallbacks` says the first three wrap the data in a map "all under "app_notify_service"". That remains true in effect, but it should now point at the shared shape and the constant rather than the bare literal. The helper gets a short comment of its own saying what it builds. The inline comment above "action_notify_app" still describes that callback accurately and needs no change.

A test should pin the contract rather than the structure. For each of the three actions, it invokes the registered callback with a sample JSON string. It checks that exactly one global event named "app_notify_service" fires, with the expected category, type and parsed data. A fourth case confirms that "action_notify_app" still fires the event named in its payload, with `event_data` as the parameters. This probably needs a fake repository and a way to observe `WeexUiState.fireGlobalEvent`, which still has to be checked.

@@ -53,6 +53,11 @@
      */
     private Tracker tracker;
 
+    /**
+     * Global event that the repository sync callbacks fire on.
+     */
+    private static final String NOTIFY_SERVICE_EVENT = "app_notify_service";
+
     @Override
     public boolean isDebugEnabled() {
         return "release".equals(BuildConfig.BUILD_TYPE);
@@ -69,47 +74,15 @@
 
     /**
      * Each callback parses the repository's JSON string with fastjson and raises a Weex global
-     * event. The first three wrap the data in a map with a category and type, all under
-     * "app_notify_service".
+     * event. The first three share one shape, built by notifyCallback: the data is wrapped in a
+     * map with a category and type and fired under NOTIFY_SERVICE_EVENT.
      */
     private void registerNotifyCallbacks() {
         AppDataRepositoryBase repository = PlatformEngineHolder.getInstance().getRepository();
 
-        repository.registerActionCallback("sync_news_meta", new IAsyncJsonCallback() {
-            @Override
-            public void call(String action, String data) {
-                Map<String, Object> params = new HashMap();
-                params.put("category", "news");
-                params.put("type", "update_news_meta");
-                params.put("data", JSON.parseObject(data));
-
-                WeexUiState.fireGlobalEvent("app_notify_service", params);
-            }
-        });
-
-        repository.registerActionCallback("sync_news_likes", new IAsyncJsonCallback() {
-            @Override
-            public void call(String action, String data) {
-                Map<String, Object> params = new HashMap();
-                params.put("category", "like_datas");
-                params.put("type", "update_like_data");
-                params.put("data", JSON.parseObject(data));
-
-                WeexUiState.fireGlobalEvent("app_notify_service", params);
-            }
-        });
-
-        repository.registerActionCallback("sync_revoke_news", new IAsyncJsonCallback() {
-            @Override
-            public void call(String action, String data) {
-                Map<String, Object> params = new HashMap();
-                params.put("category", "news");
-                params.put("type", "revoked_news_meta");
-                params.put("data", JSON.parseObject(data));
-
-                WeexUiState.fireGlobalEvent("app_notify_service", params);
-            }
-        });
+        repository.registerActionCallback("sync_news_meta", notifyCallback("news", "update_news_meta"));
+        repository.registerActionCallback("sync_news_likes", notifyCallback("like_datas", "update_like_data"));
+        repository.registerActionCallback("sync_revoke_news", notifyCallback("news", "revoked_news_meta"));
 
         // Here the payload names its own event, e.g. {"event_name":"x","event_data":{...}} fires
         // global event "x" with event_data as its parameters.
@@ -121,6 +94,24 @@
                 WeexUiState.fireGlobalEvent(params.getString("event_name"), params.getJSONObject("event_data"));
             }
         });
+    }
+
+    /**
+     * Builds a callback that parses the repository's JSON payload and fires it on
+     * NOTIFY_SERVICE_EVENT, wrapped in a map tagged with the given category and type.
+     */
+    private static IAsyncJsonCallback notifyCallback(final String category, final String type) {
+        return new IAsyncJsonCallback() {
+            @Override
+            public void call(String action, String data) {
+                Map<String, Object> params = new HashMap();
+                params.put("category", category);
+                params.put("type", type);
+                params.put("data", JSON.parseObject(data));
+
+                WeexUiState.fireGlobalEvent(NOTIFY_SERVICE_EVENT, params);
+            }
+        };
     }
 
     /**
